The settings test only checks the album name label after a rename result comes back. It never checks that the screen first shows the album's existing name, or that a screen opened later with the saved album shows the saved name. A second rename is also untested: it should replace the stored name and leave the bound e-mail alone. These gaps should be covered so regressions in either direction show up.

Today the test builds a PrivacyAlbumSettingActivity from an album named "旧名". It clicks the name row, runs the name screen with "新名", and feeds the result back through receiveResult. Only then does it read the privacy_album_setting_name label. After the e-mail step it opens the store, calls searchAlbum("4321"), and checks that the stored name is "新名" and the stored e-mail is "me@mail.example".

That leaves three behaviours unchecked. First, the label is never read before the rename. A settings screen that ignored the "album" extra and showed an empty or fixed name would pass, as long as it updated on the result. Second, nothing opens the settings screen from the saved album. The only screen the test sees is the one that received the results, so the label check alone could not show whether the name was saved. Third, the rename is done once, on an album that has no e-mail yet. A rename that rewrote the whole record and dropped the e-mail would go unnoticed. That matters here, because "forgot password" later depends on the e-mail still being bound.

I keep everything inside the existing test rather than writing a second method. A separate test would have to repeat the backend start, registration, store setup and e-mail binding just to reach the same state. The extra checks also fit naturally into the flow that already exists. I reuse the calls the test already makes: building activities with an Intent carrying "album", getNextStartedActivityForResult, receiveResult, and a fresh PrivacyAlbumDataHandler with searchAlbum. No new imports or helpers are needed. The stored album goes into putExtra just as the original album does, since it is the same type.

In the first place, just before the name row is clicked, I assert that the label reads "旧名". In the second place, right after the stored name and e-mail are checked, the test opens a new settings screen with the stored album. That screen should show "新名". The test then renames the album to "第三名" through the name screen, feeds the result back, and checks that the label reads "第三名". Finally it reopens the store and checks two things: searchAlbum now returns "第三名" as the name, and "me@mail.example" is still the e-mail.

As an example of the difference: if the screen showed its label only from the returned result, the old test would still pass, but the new first assertion would get an empty label instead of "旧名" and fail. If a rename cleared the e-mail, the old test would still pass because its rename happens before any e-mail exists. The new last assertion would get a missing e-mail instead of "me@mail.example" and fail. The store is closed again before the Settings steps, as before, so the "forgot password" part runs against a store that is not held open. It should still find the e-mail that the rename kept.

@@ -71,6 +71,8 @@
 
 		PrivacyAlbumSettingActivity setting = Robolectric.buildActivity(PrivacyAlbumSettingActivity.class,
 				new Intent().putExtra("album", album)).setup().get();
+		// The settings screen opens showing the album's current name, before any rename.
+		assertEquals("旧名", ((TextView) setting.findViewById(R.id.privacy_album_setting_name)).getText().toString());
 		setting.findViewById(R.id.privacy_album_setting_name_rl).performClick();
 		// The name screen is started for a result; the result is fed back below.
 		ShadowActivity.IntentForResult toName = shadowOf(setting).getNextStartedActivityForResult();
@@ -99,6 +101,25 @@
 		h.close();
 		assertEquals("新名", stored.name);
 		assertEquals("me@mail.example", stored.email);
+
+		// A settings screen opened afresh with the stored album shows the saved name, and a second
+		// rename from it replaces the stored name while the bound e-mail stays.
+		PrivacyAlbumSettingActivity reopened = Robolectric.buildActivity(PrivacyAlbumSettingActivity.class,
+				new Intent().putExtra("album", stored)).setup().get();
+		assertEquals("新名", ((TextView) reopened.findViewById(R.id.privacy_album_setting_name)).getText().toString());
+		reopened.findViewById(R.id.privacy_album_setting_name_rl).performClick();
+		ShadowActivity.IntentForResult toName2 = shadowOf(reopened).getNextStartedActivityForResult();
+		Activity name2 = Robolectric.buildActivity(PrivacyAlbumChangeNameActivity.class, toName2.intent).setup().get();
+		((EditText) name2.findViewById(R.id.edit_text)).setText("第三名");
+		name2.findViewById(R.id.title_right_txt).performClick();
+		shadowOf(reopened).receiveResult(toName2.intent, shadowOf(name2).getResultCode(), shadowOf(name2).getResultIntent());
+		assertEquals("第三名", ((TextView) reopened.findViewById(R.id.privacy_album_setting_name)).getText().toString());
+
+		h = new PrivacyAlbumDataHandler(app, u.userId);
+		PrivacyAlbum renamed = h.searchAlbum("4321");
+		h.close();
+		assertEquals("第三名", renamed.name);
+		assertEquals("me@mail.example", renamed.email);
 
 		// Settings -> privacy settings -> forgot password
 		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
